FaceBeautyParams can only be cleared as a whole. Someone who dislikes just the nose adjustments has to wipe skin, eyes and everything else too, or the caller has to know every field that makes up the nose and zero each one by hand. Let callers clear one part of the face at a time: skin (including nasolabial folds), eyes (including brows), face shape, mouth (including teeth) or nose. The rest must keep its values. Clearing everything must still give the same result as today, and the recommended smoothing value and the lighting amount must stay untouched either way.

The class holds a flat set of amounts, and the only clearing operation it offers is reset, which writes 0f to 26 of them in a single run. The header says that clone, isChanged and reset share the same 26 fields, and the body of reset matches that number. For a full clear that is fine. For clearing a single part of the face there is nothing, and that is the gap I want to close.

The cause is simply that the grouping exists nowhere in code. The assignments in reset are interleaved: skin_smooth, then eyesAreaAmount, then skin_whitening, then teeth_whiten, and further down nose_lift_ sits between eye_size_ and lip_thickness_ while the other nose fields come several lines later. A caller who wants to undo only the nose has to work out the five nose fields from their names and zero them itself. If it forgets nose_ridge_width_, the face stays partly altered and nothing points at the omission.

So I split the clearing by area and make the full reset out of the pieces. There are five areas: skin, eyes, face shape, mouth and nose. Each becomes a public method that zeroes its own fields, and reset calls all five. I prefer this to leaving the long reset as it is and adding five methods beside it, because then every field would be cleared in two places and the two lists could drift apart. With reset built from the areas, a field missing from its area is also missing from the full clear, where isChanged is likely to expose it.

The alternative I weigh most seriously is one method taking an area value, backed by an enum. It would suit a caller that loops over areas, but it needs a new type and a branch for each case, and all it does in the end is choose between five short runs of assignments. Named methods read plainly at the call site from both Kotlin and Java, and they sit well next to the existing parameterless reset. If a caller later needs to pass an area around, an enum can be put on top of these methods without changing them.

Most fields declare their area by name, but a few need a decision. nasolabialFoldsAmount goes with skin, since softening folds is retouching of the skin and not a change to the mouth's shape. teeth_whiten goes with the mouth, next to lip_thickness_ and lip_size_. brows_thickness_ goes with the eyes, because a separate area for one field seems excessive. mm_thin_face_, short_face_ and forehead_ud_ join face_width_ and the three chin fields under face shape. I write the less obvious choices into the comments so that nobody has to guess them from the code.

The count has to come out exactly. Skin has three fields, eyes eight, face shape seven, mouth three and nose five, which makes 26. No field appears in two areas, so clearing one area can never disturb another, and none is left out, so the full reset still covers everything it covers now.

Take an instance with skin_smooth at 0.4f, eye_size_ at 0.5f and nose_lift_ at 0.3f, everything else in the set at zero. Today the only call on offer is reset, which leaves all three at 0f, after which isChanged returns false. With the new nose method, nose_lift_ becomes 0f while skin_smooth stays 0.4f and eye_size_ stays 0.5f, so isChanged still returns true. Calling reset on the same instance gives three zeros and false, just as it does now.

A second case shows the areas adding up. Suppose only skin_smooth at 0.4f and teeth_whiten at 0.2f are set. Clearing the skin leaves teeth_whiten at 0.2f and isChanged true; clearing the mouth after that brings the last value to 0f and isChanged turns false. That follows from isChanged looking at the whole set, so it needs no change in its logic. Its comment, though, speaks only of a freshly built instance and of the result after reset, so I add a sentence on what to expect after clearing a single area.

One detail deserves care: the skin area must set skin_smooth to 0f and not to its 0.4f starting value. The existing comment on reset is explicit that the field drops to zero, and reset now gets there through the skin method, so restoring 0.4f would quietly change the full clear and make isChanged return true right after it. It would also give the word reset two meanings within one class. I keep zero as the single meaning of cleared.

The two fields that the header places outside the shared set stay outside it. recommend_skin_smooth sounds as if it belongs to skin, which makes it tempting to clear there, but it is a recommendation and not an applied amount, and the full reset does not touch it today. faceIllumination is equally left alone. The comment on the skin method says so for the recommended value, since that is where a reader would expect otherwise.

Existing callers of reset need no adjustment: its name, its empty parameter list and its lack of a return value all remain. The assignments run in a different order, but each one writes the constant 0f and none reads another field, so the end state is the same. I see no reason to touch isChanged itself or to add a per-area version of it; the need here is to clear an area, and a caller can already read the individual amounts.

A test should set all 26 fields to distinct nonzero values, call one area method, and check that exactly that area's fields are 0f and every other field keeps its value, repeated for each of the five. It should then call all five in turn and expect isChanged to be false, which proves that the areas cover the set with no gaps. Finally it should give recommend_skin_smooth and faceIllumination nonzero values and confirm that both survive the skin method and the full reset.

@@ -3,7 +3,9 @@
  * that class's underscore-suffixed warp fields, and adds its own float amounts for skin, eyes,
  * teeth and lighting. clone, isChanged and reset all cover the same 26 fields, so a copy, a change
  * test and a clear stay in step. recommend_skin_smooth and faceIllumination fall outside that set:
- * they are not copied, not tested and not cleared.
+ * they are not copied, not tested and not cleared. The 26 fields are divided into five areas (skin,
+ * eyes, face shape, mouth, nose) that can be cleared one by one. Each field belongs to exactly one
+ * area, and reset clears all five, so a new field has to be added to the area it belongs to.
  */
 package com.talvetra.doki.media.entity
 
@@ -73,6 +75,8 @@
     /**
      * Returns true as soon as any of the 26 fields is nonzero. A freshly built instance returns
      * true because skin_smooth starts at 0.4f, while one just passed through reset returns false.
+     * After only one area has been cleared, it still returns true if another area holds a nonzero
+     * value.
      */
     fun isChanged(): Boolean {
         return skin_smooth != 0f || eyesAreaAmount != 0f ||
@@ -91,35 +95,71 @@
     }
 
     /**
-     * Sets each field that isChanged reads to 0f. skin_smooth drops to 0f, not back to its 0.4f
-     * starting value.
+     * Sets each field that isChanged reads to 0f by clearing every area in turn. skin_smooth drops
+     * to 0f, not back to its 0.4f starting value.
      */
     fun reset() {
+        resetSkin()
+        resetEyes()
+        resetFaceShape()
+        resetMouth()
+        resetNose()
+    }
+
+    /**
+     * Clears the skin amounts, nasolabial folds included. recommend_skin_smooth is only a
+     * recommendation and keeps its value.
+     */
+    fun resetSkin() {
         skin_smooth = 0f
+        skin_whitening = 0f
+        nasolabialFoldsAmount = 0f
+    }
+
+    /**
+     * Clears the amounts for the eyes and the area around them, brows included.
+     */
+    fun resetEyes() {
         eyesAreaAmount = 0f
-        skin_whitening = 0f
-        teeth_whiten = 0f
         eye_lids = 0f
         eyeHeight = 0f
-        nasolabialFoldsAmount = 0f
+        eye_size_ = 0f
+        eye_tilt_ratio_ = 0f
+        eye_distance_ = 0f
+        eyeSparkle = 0f
+        brows_thickness_ = 0f
+    }
+
+    /**
+     * Clears the amounts that shape the face outline: face, chin and forehead.
+     */
+    fun resetFaceShape() {
         face_width_ = 0f
         chin_size_ = 0f
         chin_length_ = 0f
         chin_width_ = 0f
-        eye_size_ = 0f
-        nose_lift_ = 0f
+        forehead_ud_ = 0f
+        mm_thin_face_ = 0f
+        short_face_ = 0f
+    }
+
+    /**
+     * Clears the amounts for the lips and teeth.
+     */
+    fun resetMouth() {
         lip_thickness_ = 0f
         lip_size_ = 0f
-        eyeSparkle = 0f
-        eye_tilt_ratio_ = 0f
-        eye_distance_ = 0f
+        teeth_whiten = 0f
+    }
+
+    /**
+     * Clears the nose amounts.
+     */
+    fun resetNose() {
+        nose_lift_ = 0f
         nose_size_ = 0f
         nose_width_ = 0f
         nose_ridge_width_ = 0f
         nose_tip_size_ = 0f
-        forehead_ud_ = 0f
-        mm_thin_face_ = 0f
-        brows_thickness_ = 0f
-        short_face_ = 0f
     }
 }
